The unbinding tests check the right frames and images, but mostly at a single moment. They would miss the app doing needless work after an unbind: sending the same frame again a second later, leaving a wheel's image alternating after a reading has settled it, or writing to the link as readings stream in. Readings are the busiest path on these screens, so such waste would cost redraws and radio traffic unnoticed. We want the tests to hold that follow-up work to a fixed bound, over time and across repeated presses and readings, while keeping every present check.

The cost that matters on these screens is what happens over and over: a reading arrives, the view model takes it, the wheel is shown again, and a timer may still be ticking from an earlier long press. Nothing in a test class is itself a hot path, so the useful performance work here is to make these tests notice when the app does more than it should. At present several of them look once, at one instant, and a repeating timer or a resend loop can be between two actions at exactly that instant.

The flicker check is the clearest case. After the reading, the test stores the image in `settled`, calls `idle(300)` and compares once. An image that alternates has only two states, so an even number of changes brings it back to where it started. A timer that was never stopped can therefore pass, provided its period fits an even number of times into the wait.

Take a flip every 150 ms that carries on after the reading. Any 300 ms window holds two flips, so the single comparison finds the image it began with and the present lines pass. With six samples 50 ms apart, the image stays in the other state for 150 ms between those flips, at least one sample lands there, and the assertion fails. For a timer that really has stopped, all six samples equal `settled` and nothing changes for the test.

I keep the total at 300 ms instead of simply waiting longer. A longer single wait only moves the blind spot to another period: 400 ms hides a 200 ms flip just as 300 ms hides a 150 ms one. Sampling inside the window removes that dependence for any flip slower than the sampling step, and it covers the same stretch of time as before.

Settling once is not the whole promise either. Readings keep coming, and each could in principle start the alternation again. So after the six samples I send the same record ten more times, wait 50 ms after each, and require the same image every time. The reading is identical on purpose, because a different value might legitimately choose a different picture.

Timers also tend to pile up across repeated use, and that deserves a test of its own. `everyUnbindFlickersAndThenSettles` goes through three rounds of long press, flicker and reading on the right wheel. Each round must see exactly two images in four samples 100 ms apart and then hold still. A stop that handles only the first timer, or one that prevents the next press from flickering, shows up in the second round. I do not press twice without a reading in between, since what should happen to the image then is something I would have to check in the app first.

Frames on the link need the same treatment. For the left wheel the comment says two in all, and the size is compared with `before + 2`, but that is a count taken at one moment soon after the press. A resend a second later would go unseen. I wait another 1000 ms and count the copies equal to `CMDUtils.unboundTirePressure(0)`, which must still be 2.

I count matching frames there and leave total size out of it. Over a longer wait the app might send something unrelated, such as a query of its own, and I have not checked whether it does. That would make a size comparison fail for a reason foreign to this test. Byte arrays compare by identity with `==`, so the count uses `contentEquals`, which compares the bytes themselves.

The one-key unbind is a little different, because the lines here establish only that its frame is the last one written, with no stated number of copies. I do not want to invent a number. Instead I let one second pass, take the count as it stands, let another second pass and require the same count. If the app sends two copies and stops, both counts are 2 and the test passes; if it repeats every 500 ms, the second count is higher and the test fails.

Next comes the combination that happens in real use: an unbind followed by a stream of readings. `aStreamOfReadingsRepeatsNoUnbindFrame` presses the left wheel, then sends twenty records with value 240, 50 ms apart. The wheel must show 2.4 and the link must hold exactly 2 copies of the frame. A second press then brings the count to 4, so the traffic grows with presses and not with readings. If each reading triggered one resend, the first count would be 22.

The device's own reply is another place where a loop could start. The present assertions after the 0x54 frame cover the shown text of two wheels and the stored `TyreGson`, and say nothing about the link. If the app answered that reply with an unbind frame for the same wheel, the two sides could keep each other busy. I wait a second and require zero copies of the frame for position 2. No press happens in that test, so any such frame would have to come from handling the reply.

On the broadcast screen the final size of 1 is taken after only one 2.6 reading. I push the same reading through `setRealTimeData` twenty more times, with `idle()` after each, and require that the text is still 2.6Bar and the size still 1. I stay with plain `idle()` there, as the lines above do, because whether that screen schedules a delayed second copy is a separate question to settle in the app's code before a test asserts an answer. Total size is safe in this place since the existing assertion already relies on it.

All of these waits go through the same `idle` helper the class already uses, which probably advances Robolectric's clock without sleeping, so the longer windows should add little real time; that is worth confirming when the class runs. No existing assertion becomes weaker: the single flicker comparison at 300 ms is still made, as the last of the six samples. The header comment gets a sentence on this purpose, so that a later reader does not take the repeated samples for clutter and fold them back into one. If one of the new checks fails, the place to look is the app's timer or send code, not the bound.

@@ -4,7 +4,9 @@
  * readings. The pressed wheel's image alternates until a reading arrives, and a closed link raises
  * a toast. A 0x54 frame from the device clears one wheel both on screen and in the stored
  * TyreGson. The last test uses Host.broadcastScreen, where a tap unbinds only a wheel that has had
- * a reading.
+ * a reading. The tests also bound the work that follows an unbind: a frame is not sent again and
+ * again, and an image that has settled stays still while readings stream in. They sample over time
+ * for this, since a running timer can look idle at any single moment.
  */
 package com.example.djvehiclecar
 
@@ -55,12 +57,22 @@
         // two in all.
         assertEquals(before + 2, written(device).size)
         assertArrayEquals(CMDUtils.unboundTirePressure(0), written(device).last())
+        // A second later there are still only those two copies.
+        idle(1000)
+        val unbind = CMDUtils.unboundTirePressure(0)
+        assertEquals(2, written(device).count { unbind.contentEquals(it) })
         longPress(activity, R.id.viewKeyUnbinding)
         assertArrayEquals(CMDUtils.oneKeyUnbound(), written(device).last())
         // The one-key unbind also clears the right-front wheel, which the long press on the left
         // did not touch.
         assertEquals("0.0\nBar", text(activity, R.id.tvRightTopBarMsg))
         assertEquals("0", floating(R.id.tvRightFront))
+        // However many copies of the one-key frame go out, none follows after the first second.
+        idle(1000)
+        val unbindAll = CMDUtils.oneKeyUnbound()
+        val copies = written(device).count { unbindAll.contentEquals(it) }
+        idle(1000)
+        assertEquals(copies, written(device).count { unbindAll.contentEquals(it) })
     }
 
     @Test
@@ -75,8 +87,15 @@
         assertEquals(2, seen.size)
         send(device, tyres(record(0, 1, 240, 25, 30)))
         val settled = activity.getMViewModel().ivRightFrontView.get()
-        idle(300)
-        assertEquals(settled, activity.getMViewModel().ivRightFrontView.get())
+        // One look at the end could miss an image that changed and changed back, so sample on the
+        // way there.
+        repeat(6) { idle(50); assertEquals(settled, activity.getMViewModel().ivRightFrontView.get()) }
+        // Further readings do not set the image going again.
+        repeat(10) {
+            send(device, tyres(record(0, 1, 240, 25, 30)))
+            idle(50)
+            assertEquals(settled, activity.getMViewModel().ivRightFrontView.get())
+        }
     }
 
     @Test
@@ -85,6 +104,42 @@
         longPress(activity, R.id.layoutBotLeftWheel)
         // Without openLink, the long press leaves device_disconnected_tips as the latest toast.
         assertEquals(activity.getString(R.string.device_disconnected_tips), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun everyUnbindFlickersAndThenSettles() {
+        val activity = Host.launch(MainActivityTwo::class.java).get()
+        val device = Host.openLink()
+        // A timer left over from one round would keep the image moving in the next.
+        repeat(3) {
+            longPress(activity, R.id.layoutRightWheel)
+            val seen = HashSet<Int?>()
+            repeat(4) { idle(100); seen.add(activity.getMViewModel().ivRightFrontView.get()) }
+            assertEquals(2, seen.size)
+            send(device, tyres(record(0, 1, 240, 25, 30)))
+            val settled = activity.getMViewModel().ivRightFrontView.get()
+            repeat(6) { idle(50); assertEquals(settled, activity.getMViewModel().ivRightFrontView.get()) }
+        }
+    }
+
+    @Test
+    fun aStreamOfReadingsRepeatsNoUnbindFrame() {
+        val activity = Host.launch(MainActivityTwo::class.java).get()
+        val device = Host.openLink()
+        idle(1500)
+        val unbind = CMDUtils.unboundTirePressure(0)
+        longPress(activity, R.id.layoutLeftWheel)
+        idle(100)
+        repeat(20) {
+            send(device, tyres(record(0, 1, 240, 25, 30)))
+            idle(50)
+        }
+        assertEquals("2.4", floating(R.id.tvLeftFront))
+        assertEquals(2, written(device).count { unbind.contentEquals(it) })
+        // The traffic grows with the presses, two frames each, and not with the readings.
+        longPress(activity, R.id.layoutLeftWheel)
+        idle(100)
+        assertEquals(4, written(device).count { unbind.contentEquals(it) })
     }
 
     @Test
@@ -99,6 +154,10 @@
         assertEquals("0.0\nBar", text(activity, R.id.tvRightBotBarMsg))
         assertEquals("2.5\nBar", text(activity, R.id.tvLeftBotBarMsg))
         assertFalse(BaseApp.mSPUtil!!.getString("TyreGson", "").contains("\"isFrontBotWheel\":true"))
+        // The reply ends the exchange: no unbind frame for that wheel goes back to the device.
+        idle(1000)
+        val unbind = CMDUtils.unboundTirePressure(2)
+        assertEquals(0, written(device).count { unbind.contentEquals(it) })
     }
 
     @Test
@@ -124,5 +183,12 @@
         idle()
         assertEquals("2.6Bar", vm.leftBotAgoBarText.get().toString())
         assertEquals(1, written(device).size)
+        // A stream of readings shows the same text and writes nothing either.
+        repeat(20) {
+            vm.setRealTimeData(reading(2, 9, 260, 25, 30))
+            idle()
+        }
+        assertEquals("2.6Bar", vm.leftBotAgoBarText.get().toString())
+        assertEquals(1, written(device).size)
     }
 }
